The more-tools grid always draws the VIP badge on its first three cells: school employment, professional prospects and occupational recommendation. There is no way to hide the badges, so a user who already has VIP access is still shown badges that mean nothing to them. Which tools count as VIP is also fixed by a position bound inside the cell-drawing code, so the screen cannot ask which tool needs VIP. The grid should allow the badges to be switched off, both at creation and later, and should report whether a cell's tool is VIP. The existing one-argument construction must behave exactly as it does today.

Right now `getView` decides the badge with `position <= 2 ? View.VISIBLE : View.GONE`. That one expression mixes two separate questions. The first is which tools are VIP-only. The second is whether the badge should be drawn at all. The answer to the first lives only in that numeric bound, and the second has no answer: the badge is always drawn. The adapter takes only a `Context`, so the screen that builds it cannot pass any state about the user.

The cost is plain. A VIP user sees "VIP" on three tools they can already open. The screen also has no way to ask the adapter whether the tapped cell needs VIP. If it gates clicks, it probably repeats the `<= 2` knowledge on its own, and the two copies can drift apart when the grid is reordered.

I want to move the VIP-ness of each tool into data, kept beside the other per-position data. The file already holds `titleIds` and `iconIds` as parallel arrays indexed by position, with a comment warning that they must stay the same length. A third parallel array of boolean flags, `vipToolFlags`, fits that pattern better than a set of positions or a threshold constant. Reordering a tool then means moving one entry in each of the three arrays. With a threshold, the badge would silently follow whatever tool landed in the first three slots. I also update the pairing comment on `iconIds`, because it currently speaks of "both arrays" and would become false.

Next I add a public `isVipTool(int position)` that reads those flags. It stays honest about the tool itself whatever the badge setting is, so a caller can use it to decide what happens on tap even when badges are hidden. I guard the index so that a position outside the array gives false rather than throwing. `getView` only asks for positions below `getCount`, but an outside caller might pass a click position from somewhere else.

For switching the badges off I add a second constructor, `ToolsGridAdapter(Context, boolean showVipBadges)`. The existing one-argument constructor delegates to it with `true`. The activity builds the adapter with `new ToolsGridAdapter(this)`, so it keeps compiling and keeps showing the badges exactly as before. A VIP user's status may only be known after the grid is already on screen, for example once a profile load completes. For that case I add `setShowVipBadges(boolean)`, which stores the value and calls `notifyDataSetChanged()` so that visible cells are redrawn. It returns early when the value does not change, to avoid a pointless redraw. I considered making the constructor flag the only way in. That would force the screen to rebuild and reattach the adapter just to toggle a badge, which is clumsier than the setter `BaseAdapter` makes cheap.

The badge line in `getView` becomes `showVipBadges && isVipTool(position)`. The comment above it names the three flagged tools and now says that badges can be switched off. The comment about recycled views still holds: the badge visibility is set on every call, so a recycled cell that showed a badge gets `GONE` when reused for position 4, or when badges are off.

Here are the current values. With the default adapter, position 1 (professional prospects) is flagged, so it gives VISIBLE today through `1 <= 2` and VISIBLE afterwards through `true && true`. Position 3 (school ranking) gives GONE today and GONE afterwards, because its flag is false. With `showVipBadges` false, position 1 gives GONE while `isVipTool(1)` still returns true. `isVipTool(6)` and `isVipTool(-1)` return false.

A test should check several things. The one-argument constructor badges exactly positions 0, 1 and 2 and no others. Passing false hides every badge. Calling `setShowVipBadges(false)` after the grid is attached hides the badges on the next layout. `isVipTool` agrees with the flags for every position below `getCount` and returns false out of range. It is also worth asserting that `titleIds`, `iconIds` and `vipToolFlags` have the same length, because `getCount` uses only `titleIds` and a short flags array would otherwise quietly drop badges.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep their current results, and no layout or resource is touched.

@@ -25,8 +25,8 @@
     };
 
     /**
-     * Index i here pairs with titleIds[i]. getCount uses only titleIds, so both arrays must stay
-     * the same length.
+     * Index i here pairs with titleIds[i] and vipToolFlags[i]. getCount uses only titleIds, so all
+     * three arrays must stay the same length.
      */
     private int[] iconIds = {
         R.drawable.icon_home5_school_employment,
@@ -37,11 +37,45 @@
         R.drawable.icon_home5_batch_line
     };
 
+    /**
+     * Whether the tool at index i needs VIP access; pairs with titleIds[i] and iconIds[i].
+     */
+    private boolean[] vipToolFlags = {
+        true,
+        true,
+        true,
+        false,
+        false,
+        false
+    };
+
     public ToolsGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showVipBadges false hides the VIP badge on every cell, for example when the current
+     *                      user already has VIP access
+     */
+    public ToolsGridAdapter(Context context, boolean showVipBadges) {
         this.context = context;
+        this.showVipBadges = showVipBadges;
     }
 
     private Context context;
+
+    private boolean showVipBadges;
+
+    /**
+     * Shows or hides the VIP badges and redraws the grid.
+     */
+    public void setShowVipBadges(boolean showVipBadges) {
+        if (this.showVipBadges == showVipBadges) {
+            return;
+        }
+        this.showVipBadges = showVipBadges;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -61,6 +95,13 @@
         return 0;
     }
 
+    /**
+     * Whether the tool at position needs VIP access, whether or not its badge is shown.
+     */
+    public boolean isVipTool(int position) {
+        return position >= 0 && position < vipToolFlags.length && vipToolFlags[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,10 +115,10 @@
         iconImageView.setImageResource(iconIds[position]);
         TextView titleTextView = (TextView) convertView.findViewById(R.id.tv_title);
         titleTextView.setText(titleIds[position]);
-        // The VIP badge shows for positions 0 to 2: school employment, professional prospects and
-        // occupational recommendation.
+        // The VIP badge shows for the tools flagged in vipToolFlags (school employment, professional
+        // prospects and occupational recommendation), unless badges are switched off.
         convertView.findViewById(R.id.iv_vip).setVisibility(
-            position <= 2 ? View.VISIBLE : View.GONE);
+            showVipBadges && isVipTool(position) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
